The exit dialog is sized badly when the display is in landscape. Its width and height both come from the long side of the screen, so on a 2400 by 1080 display the window is 2040 by 1200 pixels, taller than the screen itself. On a confirmation prompt that can put the buttons out of reach. A landscape display should give the window the same size as the same display held upright: 918 by 540 here, or 918 by 432 for the ui_maoxian flavor. This makes the dialog smaller on every landscape display; portrait sizes must stay as they are.

onStart reads the display metrics, picks a height ratio by flavor and then compares widthPixels with heightPixels. The comparison looks like orientation handling, but both branches make the same setLayout call: 0.85 of widthPixels for the width and widthPixels times the ratio for the height. The comment above it even says that both orientations use widthPixels. So the orientation is checked and then has no effect.

In portrait that is harmless, because the width is the short side and half of it always fits in the height. In landscape the width is the long side, and the window height grows with it while the room available shrinks. At ratio 0.5 the window becomes taller than the display as soon as the display is more than twice as wide as it is high. At 0.4 the same happens beyond two and a half times.

Take a 2400 by 1080 landscape display. Today the default ratio gives 2040 by 1200, which is 120 pixels more than the display has. The ui_maoxian flavor gives 2040 by 960, which fits but covers most of the screen. If both dimensions come from the shorter side, 1080, the results are 918 by 540 and 918 by 432. Those are exactly the figures the existing comment quotes for a display 1080 pixels wide, so a rotated phone shows the same dialog in both positions.

I considered leaving the width alone and only capping the height at heightPixels. On that display it would produce 2040 by 1080, a confirmation prompt that fills the screen from top to bottom, and the proportions would change from one device to another. Taking only the height from heightPixels would give 2040 by 540, a very wide strip whose shape no longer matches the portrait one. Using the shorter side for both keeps the proportions the ratios already express. The layout presumably looks right at that size, since it is what portrait users get now.

The price is that landscape displays which are not overflowing change as well. A 1280 by 720 display gets 1088 by 640 today and will get 612 by 360. I accept that, because a rule that only applies past some aspect ratio would make the dialog jump in size between similar devices. Portrait is unaffected: there the shorter side is widthPixels, so the inputs to both multiplications are the same as before. A square display also gives the same result under either rule.

I want the arithmetic in a small static method that takes the two display dimensions and the flavor name and returns the width and height. With the calculation inline in onStart, checking a number needs a running activity, a dialog and a window. Separated out, it needs three plain arguments. The switch on the flavor moves along with it, still matching ui_maoxian exactly, with the other ratio for everything else. onStart keeps the metrics read and the early return for a missing dialog or window in their present order, and the flavor is still looked at only after that return. The 0.85 factor gets a name, because its meaning is now a share of the shorter side and that deserves saying once.

Two comments become false and have to follow. The description at the top says the window is sized from the display width, and the one above the orientation check says both orientations use widthPixels. Nothing changes for code that opens the dialog: XxAPI builds it with new ExitDialog(xxExitListener), and neither that constructor nor what the buttons do is involved.

A test should pin 1080 by 2400 and 2400 by 1080 to the same 918 by 540 for an ordinary flavor, and both to 918 by 432 for ui_maoxian. The landscape cases are the ones that fail under the present calculation. It is also worth looking at the dialog on a real landscape device, since the layout's text and buttons still have to be comfortable at the smaller width, and that depends on the layout resources and not on this arithmetic.

@@ -2,7 +2,8 @@
  * Shows an exit-confirmation dialog. The layout and the window height both depend on the global
  * flavor name XxBaseInfo.gFlavorName. initView wires two buttons. The left one reports an event,
  * calls exitSuccess(54) on the listener passed to the constructor, and dismisses. The right one
- * reports an event and dismisses. onStart then sizes the window from the display width.
+ * reports an event and dismisses. onStart then sizes the window from the shorter side of the
+ * display, so that it has the same size in portrait and in landscape.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -16,6 +17,11 @@
 import com.zennolio.logreport.LogReportUtils;
 
 public class ExitDialog extends BaseDialog {
+    /**
+     * Window width as a share of the shorter display side.
+     */
+    private static final double WIDTH_RATIO = 0.85d;
+
     /**
      * Stays null when the no-arg constructor is used. Every step of the left button's handler sits
      * inside the null check, so that button then neither reports nor dismisses.
@@ -68,7 +74,6 @@
 
     @Override
     public void onStart() {
-        double heightRatio;
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         // The metrics are read before the dialog and window check, so getActivity() must already
@@ -77,9 +82,19 @@
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
+        int[] windowSize = computeWindowSize(dm.widthPixels, dm.heightPixels, XxBaseInfo.gFlavorName);
+        getDialog().getWindow().setLayout(windowSize[0], windowSize[1]);
+    }
+
+    /**
+     * Returns the window width and height, in that order, in pixels. Both are taken from the
+     * shorter display side, so swapping displayWidth and displayHeight does not change the result.
+     */
+    static int[] computeWindowSize(int displayWidth, int displayHeight, String flavorName) {
+        double heightRatio;
         // Only the exact flavor ui_maoxian gets a height ratio of 0.4; every other flavor gets
         // 0.5.
-        switch (XxBaseInfo.gFlavorName) {
+        switch (flavorName) {
             case "ui_maoxian":
                 heightRatio = 0.4d;
                 break;
@@ -87,12 +102,10 @@
                 heightRatio = 0.5d;
                 break;
         }
-        // Both orientations take width and height from widthPixels. On a display 1080 pixels wide,
-        // the window is 918 by 540 pixels at ratio 0.5, or 918 by 432 at ratio 0.4.
-        if (dm.widthPixels > dm.heightPixels) {
-            getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.85d), (int) (dm.widthPixels * heightRatio));
-        } else {
-            getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.85d), (int) (dm.widthPixels * heightRatio));
-        }
+        // The longer side would make the window taller than a wide landscape display. With a
+        // shorter side of 1080 pixels, the window is 918 by 540 pixels at ratio 0.5, or 918 by 432
+        // at ratio 0.4.
+        int shorterSide = Math.min(displayWidth, displayHeight);
+        return new int[]{(int) (shorterSide * WIDTH_RATIO), (int) (shorterSide * heightRatio)};
     }
 }
